The finalize-polling data source can never repeat a failed request. Retries are hard-wired off, so one dropped connection ends the finalize step even though the loop and the retry reporting are already in place. Whoever constructs the data source should be able to opt in to retries, and existing construction must keep today's single-failure behaviour by default. With retries on, replies that are given up for another attempt must not keep their connections open. If the request finally fails on a transport error, the exception thrown must still carry the underlying failure as its cause.

The method is written as if retries were possible. It creates a `RetryConfig`, checks `isEnabled` when an `IOException` arrives, and asks `response.retry` after every attempt whether to go round again. But the config is always built as `RetryConfig(false)`, so the catch block always takes the `throw exception` branch, and the line that turns a failure into a network-error response is never reached. The feature is present in the code, but nobody can switch it on.

The switch belongs in the constructor. `execute` overrides an interface method, so a flag there would need an overload or a new field on the request type, and the choice is about how the flow is wired rather than about one request. The mock container constructs the class with a single argument, and the repository only calls `execute`. A second parameter that defaults to false therefore leaves both as they are, and they keep getting `RetryConfig(false)`.

Simply passing the flag through is not enough, because two things that are harmless with retries off become faults with them on. The first is the discarded reply. When `retry` returns true, the loop goes round and overwrites `response` without closing it. An error reply with an unread body can hold its connection until it is closed, so several attempts could tie up several connections. I close the body at the point where the loop has decided to continue. I use `response.body?.close()` rather than `response.close()`, because OkHttp 4 throws from the latter when a response has no body, and the response built by `createNetworkErrorResponse` may well have none. If `retry` already closes the body itself, closing it a second time does no harm.

The second fault is the lost cause. With retries off, the caller receives the original exception, for example a `SocketTimeoutException`. With retries on, the catch block replaces it with a synthetic response, and the final failure is a bare `IOException(errorMessage)`. Anyone turning retries on would lose the type and stack trace of what actually went wrong. I keep the latest exception in a local variable and pass it as the cause. The message, the exception type and the `HttpException` branch for other codes stay the same.

The variable cannot hold a misleading value where it is used. It is read only for code 1001, which stands for a network-error response, and that response is created in the same catch block that stores the exception. If the first attempt times out and a later one ends in a 503, the 503 goes to the `HttpException` branch and the stored timeout is ignored.

Take a connection that drops once and then works. Today the first `IOException` leaves `execute` unchanged, and with the default value it still does. With retries enabled, the exception is stored, a network-error response is built, and if `retry` returns true the request is sent again, so a following 200 ends in success. If every attempt times out, the caller gets an `IOException` with `errorMessage` as its message and the last `SocketTimeoutException` as its cause.

How many attempts are made, how long the waits are and which status codes qualify is all decided by `RetryConfig` and `retry`. I leave those rules alone and expose only the on/off choice. It still has to be checked that the defaults behind `RetryConfig(true)` suit this POST, since a timed-out finalize request may already have reached the server. That is one more reason to leave retries off unless somebody asks for them.

Tests should pin down the default first: one failing call, one request sent, and the same exception instance thrown. With retries enabled, a failure followed by a 200 should return normally after two requests. A run of failures should end in an `IOException` whose cause is the last one raised. A retryable error reply followed by a success should show that the first reply's body was closed.

@@ -48,9 +48,15 @@
 /**
  * Keeps no per-request state: each execute builds its own request and retry config, so concurrent
  * calls share no retry counts.
+ *
+ * @param httpClient supplies the OkHttp client, the event providers and the logging calls.
+ * @param retriesEnabled whether a failed request may be sent again. When false, a transport failure
+ * is rethrown unchanged. When true, the retry check decides after each attempt, and a transport
+ * failure that remains at the end is thrown as an IOException with the last failure as its cause.
  */
 internal class RemoteFinalizeMockedFlowDataSource(
     private val httpClient: PrimerHttpClient,
+    private val retriesEnabled: Boolean = false,
 ) : BaseSuspendDataSource<EmptyDataResponse, BaseRemoteHostRequest<EmptyDataRequest>> {
 
     override suspend fun execute(input: BaseRemoteHostRequest<EmptyDataRequest>): EmptyDataResponse {
@@ -81,10 +87,14 @@
             throw JsonEncodingException(exception)
         }
 
-        // Created fresh on each call with false. Its isEnabled flag decides whether IOExceptions
-        // are rethrown and whether the outcome is reported after the loop, where its retries count
-        // is also read.
-        val retryConfig = RetryConfig(false)
+        // Created fresh on each call from retriesEnabled. Its isEnabled flag decides whether
+        // IOExceptions are rethrown and whether the outcome is reported after the loop, where its
+        // retries count is also read.
+        val retryConfig = RetryConfig(retriesEnabled)
+
+        // The transport failure behind the latest network-error response. It is kept so that the
+        // exception thrown after the last attempt can carry it as its cause.
+        var lastNetworkFailure: IOException? = null
 
         val request = Request.Builder()
             .url(endpoint)
@@ -107,6 +117,7 @@
                 if (!retryConfig.isEnabled) {
                     throw exception
                 }
+                lastNetworkFailure = exception
                 response = createNetworkErrorResponse(request.url.toString())
             }
 
@@ -115,6 +126,11 @@
             if (!response.retry(retryConfig, client.logEventProvider, client.analyticsEventProvider)) {
                 break
             }
+
+            // This response is given up for another attempt, so its connection is released here.
+            // The body is closed rather than the response, because Response.close throws when there
+            // is no body.
+            response.body?.close()
         }
 
         // Retrying is over: report the outcome when retries are enabled
@@ -141,11 +157,11 @@
 
                     client.logError(errorMessage)
 
-                    // The network-error code becomes an IOException carrying the built message;
-                    // any other code becomes an HttpException with an APIError built from the
-                    // response.
+                    // The network-error code becomes an IOException carrying the built message and
+                    // the last transport failure as its cause; any other code becomes an
+                    // HttpException with an APIError built from the response.
                     throw when (response.code) {
-                        1001 -> IOException(errorMessage)
+                        1001 -> IOException(errorMessage, lastNetworkFailure)
                         else -> {
                             HttpException(
                                 response.code,
